The push message test compares only the sorted channel ids of the notifications shown. Two kinds of push could swap channels, say tasks and the activity feed, and it would still pass. Dropping a push for another portal is tried with a contact link only, so a task, feed, call or inbox push leaking in from another portal would go unnoticed.

Please have the tests pin which push lands on which channel, and cover the other portal for every kind of push whose link names a portal, including the statuses uploaded for those pushes. Every existing check must stay.

The message test sends seven pushes and then compares two sorted lists of channel ids. Sorting makes the order of posting irrelevant, which is right, but mapping each notification to its `channelId` alone also throws away which push produced it. The assertion therefore proves that six channels are used once each, and not that each kind of push reaches the channel meant for it.

A swap shows the gap. Suppose "/sales/1/tasks" is posted on the ACTIVITY_FEED channel and "/sales-stream/1" on the TASKS channel. The sorted ids are the same six strings as before, so the present comparison passes. The contact push is better protected, because the test goes on to open the notification on the contacts channel, and the alert and the contact push also appear by path in the expected statuses. Those statuses say nothing about channels, though, and the other four kinds have no channel check beyond the id list.

The second gap is the other portal. The list of paths holds one link for portal 2, "/contacts/2/contact/52", and the expected six channels imply that it is not shown. Tasks, the sales stream, calls and live messages are sent only for portal 1. If the portal check depended on the kind of link, a leak in any of those four would pass today.

For the first gap I pair each notification's channel id with its title and compare the pairs. The title is the natural key, because each push is titled after its path and so no two pushes in the test share a title. With the swap above, the first expected pair is the ACTIVITY_FEED channel with "Push /sales-stream/1", while the actual first pair carries "Push /sales/1/tasks", so the comparison fails. The failure message also names the push that went astray.

I read the title from the notification's `extras` under `Notification.EXTRA_TITLE`, which is where the platform builder stores a content title. This rests on the messaging service passing the push title through unchanged. It probably does, but it still has to be checked by running the test. If the title is missing, `toString()` on the null value gives the text "null", so the result is an ordinary assertion failure and not a crash in the helper.

The pairs are sorted by channel id only, in the same order as the present list, where CONVERSATIONS comes before CONVERSATION_INTELLIGENCE. The expected side has six different channels, so there is no tie whose order could matter. Channel ids and their number are still compared in full, which means the stronger assertion contains the old one.

For the second gap I could append four more paths to the existing test. That would be shorter, but the test already covers showing, opening and uploading, and its expected count of nine statuses would grow for a reason unrelated to opening. A separate test states the rule about portals on its own, and its failure points straight at that rule.

A test that expects nothing to be shown can pass for the wrong reason, for instance if the service ignores every message. The new test therefore sends five pushes for portal 2 and one for portal 1, "/sales/1/tasks", as the last path. It expects exactly one notification: the TASKS channel with "Push /sales/1/tasks". If "/sales/2/tasks" were shown as well, the list would hold two pairs and the assertion would fail. If nothing were shown, it would fail too. I leave "/mobile/alert" out, since that path names no portal.

The statuses of the dropped pushes matter as well. The existing test expects an ARRIVED status for every path, including the contact link of portal 2, so a dropped push still reports its arrival. The new test expects the same for all six of its paths, in sending order, and nothing else, because no notification is opened and no alert is sent. I infer the rule for the four other kinds from the contact case, so that is the other expectation to confirm by a run.

A second test that uploads statuses brings up shared state. The backend starts once for the class, so the statuses it holds probably carry over from one test to the next. The present wait takes the whole collection as soon as it holds at least nine entries. If the portal test ran first and left six statuses, the message test would compare a list that begins with someone else's entries and fail.

Each of the two tests therefore notes the size of the collection before it delivers anything, and only looks at what follows. With six statuses already there, the message test skips those six and waits for nine more. With none there, it skips nothing and sees what it sees today. I prefer this to filtering by source id, because a filter would hide an unexpected status with an unknown source id, whereas an offset keeps the comparison exact.

One limit of the present wait remains. It returns as soon as enough statuses are there, so an extra status that arrives after that moment is not noticed. This holds for nine statuses in the message test and for six in the new one. Waiting a fixed time for more would slow both tests for little gain, so I keep that behaviour.

Both tests need the same delivery and the same job run, so each becomes a private helper. `deliver` builds the service, hands over the paths one after the other and returns the notifications shown. `uploadStatuses` runs the job service, keeps the assertion that `onStartJob` returns true, waits for the given number of statuses and returns pairs of source id and status in upload order. The message test still sorts those pairs itself, since only it has DELIVERED and OPENED entries to move behind the ARRIVED ones, and the comment explaining that sort stays true.

The header comment speaks of a single message test that always fires an intent, so it has to describe two tests, only one of which opens a notification. The only new import is `Notification`, needed for the title key and the helper signatures. Nothing outside the tests changes. The existing steps keep their order, except that the messaging service is now built after the contact is created, and I see no dependency between the two.

@@ -2,13 +2,14 @@
  * Drives push handling end to end under Robolectric, against the backend that AppStart starts once
  * for the class in the companion object. Each test first installs AppStart's providers, then
  * either launches the app signed in or signs in directly, and polls the backend's push records
- * (devices, statuses) with awaitValue. The message test feeds RemoteMessages into a
- * HsFirebaseMessagingService built directly and reads what the shadowed NotificationManager shows.
- * It then fires one notification's intent and finally runs NotificationStatusJobService, with
- * parameters built by reflection, to upload the queued statuses.
+ * (devices, statuses) with awaitValue. The message tests feed RemoteMessages into a
+ * HsFirebaseMessagingService built directly, read what the shadowed NotificationManager shows and
+ * run NotificationStatusJobService, with parameters built by reflection, to upload the queued
+ * statuses. One of them also fires a notification's intent before that upload.
  */
 package com.hubspot.android.app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobParameters
 import android.content.Context
@@ -64,21 +65,13 @@
     }
 
     /**
-     * Each kind of push is shown on its own channel and a push for another
-     * portal is dropped; opening a contact's push opens its record screen; the job service uploads the statuses
-     * queued on the way (arrived, delivered, opened).
-     */
-    @Test
-    fun pushesAreShownOpenedAndTheirStatusesUploaded() {
-        AppStart.signIn(USER)
+     * Hands the messaging service one push per path, in that order and titled after the path, and
+     * returns every notification shown afterwards.
+     */
+    private fun deliver(paths: List<String>): List<Notification> {
         // The service is created through Robolectric rather than started by a real push, so
         // onMessageReceived can be called on it directly.
         val service = Robolectric.buildService(HsFirebaseMessagingService::class.java).create().get()
-        val contact = AppStart.server!!.store.create("0-1", mapOf("firstname" to "Pat", "lastname" to "Pushed"))
-        val paths = listOf(
-            "/contacts/1/contact/${contact.id}", "/sales/1/tasks", "/sales-stream/1", "/calls/1/review/77",
-            "/live-messages/1/inbox/3", "/mobile/alert", "/contacts/2/contact/52"
-        )
         // Firebase hands each message to the service on a worker thread.
         paths.forEach { path ->
             thread { service.onMessageReceived(RemoteMessage.Builder("push@example.com").setData(mapOf(
@@ -90,12 +83,37 @@
         AppStart.idle()
 
         val manager = AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications
-        // Seven messages are sent but six channel ids are expected, one per channel; both sides
-        // are sorted, so the order the notifications were posted in does not matter.
+        return shadowOf(manager).allNotifications
+    }
+
+    /**
+     * Each kind of push is shown on its own channel and a push for another
+     * portal is dropped; opening a contact's push opens its record screen; the job service uploads the statuses
+     * queued on the way (arrived, delivered, opened).
+     */
+    @Test
+    fun pushesAreShownOpenedAndTheirStatusesUploaded() {
+        AppStart.signIn(USER)
+        val contact = AppStart.server!!.store.create("0-1", mapOf("firstname" to "Pat", "lastname" to "Pushed"))
+        val paths = listOf(
+            "/contacts/1/contact/${contact.id}", "/sales/1/tasks", "/sales-stream/1", "/calls/1/review/77",
+            "/live-messages/1/inbox/3", "/mobile/alert", "/contacts/2/contact/52"
+        )
+        val uploadedBefore = AppStart.server!!.push.statuses.size
+        val shown = deliver(paths)
+        // Seven messages are sent but six notifications are expected, one per channel; the title
+        // tells which push each one came from. Both sides are in the order of the channel ids, so
+        // the order the notifications were posted in does not matter.
         assertEquals(
-            listOf("ACTIVITY_FEED", "CONTACTS", "CONVERSATIONS", "CONVERSATION_INTELLIGENCE", "TASKS", "TROUBLESHOOT").map { it + "_NOTIFICATION_CHANNEL" },
-            shown.map { it.channelId }.sorted()
+            listOf(
+                "ACTIVITY_FEED" to "/sales-stream/1",
+                "CONTACTS" to "/contacts/1/contact/${contact.id}",
+                "CONVERSATIONS" to "/live-messages/1/inbox/3",
+                "CONVERSATION_INTELLIGENCE" to "/calls/1/review/77",
+                "TASKS" to "/sales/1/tasks",
+                "TROUBLESHOOT" to "/mobile/alert"
+            ).map { (channel, path) -> channel + "_NOTIFICATION_CHANNEL" to "Push $path" },
+            channelsAndTitles(shown)
         )
 
         shown.single { it.channelId == "CONTACTS_NOTIFICATION_CHANNEL" }.contentIntent.send()
@@ -109,17 +127,38 @@
         AppStart.await { record.findViewById<TabLayout>(R.id.tabLayout).takeIf { it.isShown && it.tabCount > 0 && it.height > 0 } }
         AppStart.await { AppStart.visibleTexts(record).takeIf { "Pat Pushed" in it } }
 
-        val jobService = Robolectric.buildService(NotificationStatusJobService::class.java).create().get()
-        assertTrue(jobService.onStartJob(jobParameters()))
         // Nine statuses are expected: seven ARRIVED, one per message, plus one DELIVERED and one
         // OPENED.
-        val uploaded = awaitValue { AppStart.server!!.push.statuses.takeIf { it.size >= 9 }?.toList() }
+        val uploaded = uploadStatuses(uploadedBefore, 9)
         // sortedBy is stable and false sorts before true, so the ARRIVED entries come first in
         // upload order. That order must match paths, because each sending thread is joined before
         // the next one starts. The other two statuses follow, still in upload order.
         assertEquals(
             paths.map { it to "ARRIVED" } + listOf("/mobile/alert" to "DELIVERED", "/contacts/1/contact/${contact.id}" to "OPENED"),
-            uploaded.map { it.string("sourceId") to it.string("status") }.sortedBy { (it.second != "ARRIVED") }
+            uploaded.sortedBy { (it.second != "ARRIVED") }
+        )
+    }
+
+    /**
+     * A push for another portal is dropped whatever its kind, and only its arrival is reported; a
+     * push for the user's own portal sent after them is still shown.
+     */
+    @Test
+    fun pushesForAnotherPortalAreDroppedWhateverTheirKind() {
+        AppStart.signIn(USER)
+        // The last path is for portal 1: it shows that the service does post what it should.
+        val paths = listOf(
+            "/contacts/2/contact/52", "/sales/2/tasks", "/sales-stream/2", "/calls/2/review/77",
+            "/live-messages/2/inbox/3", "/sales/1/tasks"
+        )
+        val uploadedBefore = AppStart.server!!.push.statuses.size
+        val shown = deliver(paths)
+        assertEquals(listOf("TASKS_NOTIFICATION_CHANNEL" to "Push /sales/1/tasks"), channelsAndTitles(shown))
+
+        // Nothing is opened and no alert is sent, so each message has its ARRIVED status only.
+        assertEquals(
+            paths.map { it to "ARRIVED" },
+            uploadStatuses(uploadedBefore, paths.size)
         )
     }
 
@@ -137,6 +176,24 @@
         // Counting the call-details name requires exactly one channel to carry it, separate from
         // the channel checked above.
         assertEquals(1, names.values.count { it == AppStart.app.getString(R.string.sales_conversationIntelligence_callDetails_channel) })
+    }
+
+    /** Each notification's channel id with its title, in the order of the channel ids. */
+    private fun channelsAndTitles(shown: List<Notification>): List<Pair<String, String>> =
+        shown.map { it.channelId to it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sortedBy { it.first }
+
+    /**
+     * Runs the status job and waits for count statuses beyond the uploadedBefore ones that the
+     * backend, shared by the whole class, already held. Returns the source id and status of each
+     * new one, in upload order.
+     */
+    private fun uploadStatuses(uploadedBefore: Int, count: Int): List<Pair<String?, String?>> {
+        val jobService = Robolectric.buildService(NotificationStatusJobService::class.java).create().get()
+        assertTrue(jobService.onStartJob(jobParameters()))
+        val uploaded = awaitValue {
+            AppStart.server!!.push.statuses.toList().drop(uploadedBefore).takeIf { it.size >= count }
+        }
+        return uploaded.map { it.string("sourceId") to it.string("status") }
     }
 
     /** The parameters the system hands a job service (hidden constructor, defaults only). */
